The shifting tests leave several promised behaviours unchecked. Nothing shows that the uncontrolled first transformation happens only once, or that it is off unless the game rule asks for it. The N key is only tested at full health, so nobody checks that a low-health shifter skips the bite there too. The scripted starts are only shown refusing a colossal name on the armored side, not the other way round. The packet window also begins at the start of the shared record, so a check can match packets sent by an earlier test. Cover these cases and give every test its own window.

The test class drives a small game through `game.run` and reads the packet record through `sent(type)`. That method looks at `Connection.RECORD.subList(mark, Connection.RECORD.size())`. The header comment calls this a window over the shared packet record, but `mark` is a plain int field that starts at 0. Only two places move it: the low-health half of `belowTheHealthShareTheShiftSkipsTheBite`, and the last press in `transformKeyBitesThenShifts`. Every earlier `sent` call in a test scans the record from index 0.

That matters at the very first assertion of `transformKeyBitesThenShifts`. It presses N before the player is a shifter and asserts `assertFalse(sent("galdelix:bite_animation"))`. Right now no other test presses N, so nothing else puts a `galdelix:bite_animation` entry into the record, and the check holds only by luck. I am about to add a test that presses N. If the record really is shared across tests and not cleared between launches, which the word "shared" and the static field probably mean, my test could break that assertion depending on run order. The same thing weakens the opening `assertTrue(sent("dannys-aot:play_bite"))` of the below-the-share test in the other direction, because a play_bite packet left by an earlier test would satisfy it.

The fix that suits the file is to open the window in `start()`, right after the launch and the stamina fill. I set `mark = Connection.RECORD.size();` there, so each test sees only the packets it caused. I prefer this to clearing the record, because the record belongs to the launcher side and clearing it could upset whatever else reads it. I also prefer it to setting `mark` at the top of each test, because a new test could forget that. The two existing places that move `mark` mid-test stay as they are, since they narrow the window further on purpose. The header comment gets a clause saying each test opens its window at the record's end, so it stays true.

Next is the first-shift rule. `firstShiftRunsOutOfControlThenEnds` turns `UNCONTROLLED_FIRST_TRANSFORMATION` on and follows one shift from start to finish. The word "first" in the rule promises that a second shift is normal, and nothing checks that. The test is also the only one that turns the rule on, which suggests it is off by default, but no test shows that a plain first shift stays controlled. I am adding two cases.

The first case replays the timeline of the existing test. It turns the rule on, sets the player as an attack shifter, presses the shift key twice, and expects "OUT OF CONTROL" in the output of `tick 12`. The existing test goes 12, then 120, then 80 ticks before the shift key works again, so I run `tick 200` to reach the same 212 ticks. Then I press once and run `tick 25`, and the player should be out. For the second shift I refill stamina. I also set health back to 20 with `method_6033(20.0F)`, so the first press takes the bite path. Otherwise a rampage that hurt the player might drop health under the share and turn that press into an instant shift. I assert that the first press prints "You bite your hand", as the below-the-share test does at full health. After the second press and `tick 90`, the timing that test uses to put the player in the titan, I expect an `AttackTitanEntity` mount. I also expect no "OUT OF CONTROL" in the tick output or the HUD lines, a shift key that does not answer "cannot control", and an exit 25 ticks after one more press.

The second case leaves the rule alone and runs the same controlled sequence with the same assertions. Together the two cases pin the rule from both sides: it never applies to a second shift, and it does not apply when nobody sets it. I chose 90 ticks rather than 12 for the controlled shifts. The 12-tick figure only appears with the uncontrolled rule on, while the full-health controlled path is only known to have finished by 90.

The N key gets the low-health case it lacks. `transformKeyBitesThenShifts` shows that for a healthy shifter N sends `galdelix:bite_animation` and `dannys-aot:play_bite` at once and `galdelix:titan_transform` within 20 ticks. The shift-key test shows that at 4 of 20 health, which is 20 %, the shift begins without the bite packet and the player rides the titan 10 ticks later. A shifter at that health pressing N should get the same skip. The new test sets health to 4, presses N and runs `tick 20`. It expects `galdelix:titan_transform` in the window, no `galdelix:bite_animation`, no `dannys-aot:play_bite`, and "The transformation begins." in the combined output. After `tick 10` it expects an Attack Titan mount. I leave the exact frame of the transform packet open and accept anything within the 20 ticks. That matches how loosely the healthy case states its timing, and it avoids tying the test to a scheduling detail that may change.

Here is an example of what the window change means for this case. Under the present lines `mark` is 0 until this test sets it just before pressing N, so without that line `sent("galdelix:bite_animation")` would also count any bite animation from earlier in the run. The `assertFalse` could then fail for reasons that have nothing to do with this test. With the window opened in `start()`, only packets from this test are counted even without that line.

For the scripted starts, `scriptedTransformationsTakeOnlyTheirFamily` shows the armored start refusing "erencolossal", the colossal start accepting it, the colossal start refusing an already transformed villager, and the armored start accepting "Armored". It never shows the colossal start refusing an armored-family name, and it never shows the armored start refusing a second start. The new test takes a fresh villager and asserts that `beginScriptedColossalTransformation(villager, "Armored")` returns false and leaves the villager unmounted. Then `beginScriptedArmoredTransformation(villager, "armored")` succeeds and mounts an `ArmoredTitanEntity`. `TitanUtil.getTitanPowerFromEntity` should report `Optional.of("armored")`, mirroring how the existing test reads "erencolossal" back. A second armored start on the same villager is refused as already transformed.

The lower-case "armored" complements the capital-A case already covered, so both spellings are shown to reach the armored family. A second villager then takes `beginScriptedColossalTransformation(other, "colossal")` and mounts a `ColossalTitanEntity`. The existing test only uses "colossal" as the name that gets refused on an already transformed villager, so it has never shown that name being accepted on a fresh one.

I keep every existing assertion exactly as it is. The only change to current behaviour is where `sent` starts looking, and that only shrinks the window to packets the test caused. The `assertTrue` checks are stricter for it. The `assertFalse` checks can no longer be tripped by another test's packets, which is their intent: they are about this test's key presses, not the run as a whole.

All the new calls are ones the file already makes in the same way: `game.run` with the shift key, N and tick commands, `rule(game, ...)`, `villager(game, x, 0)`, the lookup service's two scripted starts, `ModNetworking.fillStamina`, `method_6033`, `method_5854`, `game.client.hudLines` and `TitanUtil.getTitanPowerFromEntity`. So no new imports are needed. The new tests go next to the ones they extend: the scripted refusal after the scripted test, the two first-shift cases after the uncontrolled one, and the low-health N case after the N key test.

The header comment gets a short update. It now says the first uncontrolled shift happens only once and only under its rule, that N also skips the bite at low health, and that the scripted starts refuse in both directions. That way the summary at the top still describes what the class checks.

@@ -2,9 +2,11 @@
  * Exercises how shifting starts and ends: villagers from the powered spawn egg turn into AI-driven
  * titans when hit, a lookup service begins scripted transformations limited to one titan family, a
  * game rule makes the first shift uncontrolled, low-health rules decide whether the bite is
- * skipped and whether a shifter bleeds, and the N key bites then transforms. Every test starts
- * with full stamina. mark and sent() form a window over the shared packet record that matches by
- * type only, and rule() changes game rules.
+ * skipped and whether a shifter bleeds, and the N key bites then transforms. The uncontrolled shift
+ * is only the first one and only under its rule, N skips the bite at low health as the shift key
+ * does, and each scripted start refuses the other family. Every test starts with full stamina.
+ * mark and sent() form a window over the shared packet record that matches by type only; each test
+ * opens its window at the record's end. rule() changes game rules.
  */
 package net.galdelix.titans.handler;
 
@@ -38,6 +40,8 @@
     void start() {
         game = Launcher.start(4);
         ModNetworking.fillStamina(game.player.method_5667());
+        // The record is shared, so the window opens here and a test only sees its own packets.
+        mark = Connection.RECORD.size();
     }
 
     @AfterEach
@@ -120,6 +124,26 @@
     }
 
     @Test
+    void scriptedColossalStartRefusesTheArmoredFamily() {
+        TitanLookupService lookup = SpringDaoServices.find(TitanLookupService.class).orElseThrow();
+        class_1646 villager = villager(game, 5, 0);
+        // Armored belongs to the armored family: the colossal start refuses it and leaves the
+        // villager unmounted, while the armored start accepts the lower-case name.
+        assertFalse(lookup.beginScriptedColossalTransformation(villager, "Armored"));
+        assertNull(villager.method_5854(), "a refused start does not transform");
+        assertTrue(lookup.beginScriptedArmoredTransformation(villager, "armored"));
+        class_1297 titan = villager.method_5854();
+        assertInstanceOf(ArmoredTitanEntity.class, titan);
+        assertEquals(Optional.of("armored"), TitanUtil.getTitanPowerFromEntity((class_1309) titan));
+        assertFalse(lookup.beginScriptedArmoredTransformation(villager, "armored"), "already transformed");
+
+        // "colossal" is accepted by the colossal start on a fresh villager.
+        class_1646 other = villager(game, -5, 0);
+        assertTrue(lookup.beginScriptedColossalTransformation(other, "colossal"));
+        assertInstanceOf(ColossalTitanEntity.class, other.method_5854());
+    }
+
+    @Test
     void firstShiftRunsOutOfControlThenEnds() {
         rule(game, FirstTransformationHandler.UNCONTROLLED_FIRST_TRANSFORMATION, true);
         class_1646 bystander = villager(game, 14, 0);
@@ -143,6 +167,47 @@
         assertTrue(String.join("\n", game.client.hudLines).contains("OUT OF CONTROL"));
         game.run("tick 80");
         assertFalse(String.join("\n", game.client.hudLines).contains("OUT OF CONTROL"), "control is back");
+        assertFalse(game.run("key key.dannys-aot.shift").contains("cannot control"));
+        game.run("tick 25");
+        assertNull(game.player.method_5854(), "the shifter left the titan");
+    }
+
+    @Test
+    void onlyTheFirstShiftRunsOutOfControl() {
+        rule(game, FirstTransformationHandler.UNCONTROLLED_FIRST_TRANSFORMATION, true);
+        game.run("/daot shifter set Player attack");
+        game.run("key key.dannys-aot.shift");
+        game.run("key key.dannys-aot.shift");
+        assertTrue(game.run("tick 12").contains("OUT OF CONTROL"));
+        // 200 more ticks, 212 in all, end the banner; one press and 25 ticks bring the player out.
+        game.run("tick 200");
+        game.run("key key.dannys-aot.shift");
+        game.run("tick 25");
+        assertNull(game.player.method_5854(), "the first shift is over");
+
+        // The second shift, at full health and stamina, bites, shifts and stays under control.
+        ModNetworking.fillStamina(game.player.method_5667());
+        game.player.method_6033(20.0F);
+        assertTrue(game.run("key key.dannys-aot.shift").contains("You bite your hand"));
+        game.run("key key.dannys-aot.shift");
+        String seen = game.run("tick 90");
+        assertInstanceOf(AttackTitanEntity.class, game.player.method_5854());
+        assertFalse(seen.contains("OUT OF CONTROL"), seen);
+        assertFalse(String.join("\n", game.client.hudLines).contains("OUT OF CONTROL"), "only the first shift");
+        assertFalse(game.run("key key.dannys-aot.shift").contains("cannot control"));
+        game.run("tick 25");
+        assertNull(game.player.method_5854(), "the shifter left the titan");
+    }
+
+    @Test
+    void withoutTheRuleTheFirstShiftIsControlled() {
+        game.run("/daot shifter set Player attack");
+        assertTrue(game.run("key key.dannys-aot.shift").contains("You bite your hand"));
+        game.run("key key.dannys-aot.shift");
+        String seen = game.run("tick 90");
+        assertInstanceOf(AttackTitanEntity.class, game.player.method_5854());
+        assertFalse(seen.contains("OUT OF CONTROL"), seen);
+        assertFalse(String.join("\n", game.client.hudLines).contains("OUT OF CONTROL"), "the rule is off by default");
         assertFalse(game.run("key key.dannys-aot.shift").contains("cannot control"));
         game.run("tick 25");
         assertNull(game.player.method_5854(), "the shifter left the titan");
@@ -227,4 +292,21 @@
         // Once the player is inside the titan, N sends no bite animation.
         assertFalse(sent("galdelix:bite_animation"), "in the titan the key is left to Danny's keys");
     }
+
+    @Test
+    void transformKeyAtLowHealthShiftsWithoutTheBite() {
+        game.run("/daot shifter set Player attack");
+        // At 4 of 20 health, 20 %, N skips both bite packets; the transform packet still comes
+        // within 20 ticks and 10 ticks later the player rides the titan.
+        game.player.method_6033(4.0F);
+        mark = Connection.RECORD.size();
+        String seen = game.run("key N");
+        seen += game.run("tick 20");
+        assertTrue(sent("galdelix:titan_transform"));
+        assertFalse(sent("galdelix:bite_animation"), "no bite animation below the share");
+        assertFalse(sent("dannys-aot:play_bite"), "no bite sound below the share");
+        assertTrue(seen.contains("The transformation begins.") && !seen.contains("bite"), seen);
+        game.run("tick 10");
+        assertInstanceOf(AttackTitanEntity.class, game.player.method_5854());
+    }
 }
